Once a tutorial page is passed there is no way back: a click in the bottom strip only ever moves forward, so a player who taps once too often skips an explanation and cannot read it again until the whole tutorial is run anew. Nothing on screen tells the player how long the tutorial is or how far through it they are either. Players should be able to step back to an earlier page of the running tutorial, but not before its first page, and see their position in it. Forward clicks and the follow-up after the last page should stay as they are.

The tutorial overlay keeps a range of page indices, `start` to `end`, taken from `Set`, and the current page in `cur`. `Process` looks for one kind of input only: a click anywhere in the bottom 200 pixels. On `end` that click closes the overlay and runs the follow-up chosen by `idx`; on any other page it calls `SetPage(cur+1)`. Nothing ever calls `SetPage` with a smaller number, so the path through the pages runs one way only.

That matters because the advance area is large and reacts to any click. A quick double tap, or a tap meant for the talker or the blinking marker, moves past a page whose text the player has not read yet. The only remedy today is to finish the tutorial and have it started again by whatever calls `Set`, which for the saved tutorials probably means it never shows again at all. The player also gets no hint of how many pages are left, so there is no way to tell whether a page was skipped.

`SetPage` already does everything needed to show any page in the range: it frees the previous image, resets the hand state, the bob timer, `mode` and `hand_add_y`, reads the page object from `talks`, remakes the talk text and loads the page image. Showing the previous page is therefore just `SetPage(cur-1)`, and the hand animation starts fresh just as it does when going forward. No page state has to be remembered.

What is missing is a way to ask for that and something to show where the player is. For the back action I want a region that does not overlap the bottom 200-pixel advance strip, because splitting that strip would change what an existing tap does: a player who taps the left side of the box today expects to go forward. The bottom box is drawn from `screen_height - 196` and the 512-pixel page image is centred in the space above it, so the top-left corner of the screen is the most likely place to be free. I take a rectangle of 200 by 140 pixels from the top-left corner, kept in named constants so that the click test and the place where its marker is drawn cannot drift apart.

For the marker and the position counter I reuse `t_font_free`, which the file already uses for the talk text with `Make(width, height, size, r, g, b, a, text)` and `Draw(x, y, 1)`. The talk text is drawn with an x that is described as a midpoint, so the last argument probably means centred drawing, and I pass centre points the same way. The marker is a plain "<" and the counter is digits and a slash, so no new translated text is needed; the talk strings stay in the JSON as before. I could have asked for new layers in the `cmm/tutorial` texture, but that would depend on artwork that does not exist, and the file only knows layers 0 to 5.

The counter counts pages of this tutorial, not raw indices into `talks`. The range passed to `Set` is a slice of one shared JSON array, so showing `cur` itself would read like "page 12" on a three-page tutorial. It shows `cur-start+1` over `end-start+1`. For a call `Set(2, 5, 8)` the first page shows "1/4", page 7 shows "3/4" and page 8 shows "4/4".

The back action is allowed only while `cur > start`. On the first page there is nothing earlier in this tutorial, and going to `start-1` would show a page that belongs to a different tutorial in the shared array. With the same example, on page 7 a click in the top-left region gives `SetPage(6)` and the counter shows "2/4". Today the same click does nothing, because it lies above `screen_height - 200` on any screen taller than 340 pixels, which the game's screens surely are. On page 5 the click still does nothing and no "<" is drawn, so the marker is only visible when it works.

In `Process` the two tests become one if / else-if chain with the back test first. Then one frame can never both step back and step forward, whatever `t_util.IsClick` does with the click afterwards. Because the regions do not overlap, the order only matters in theory. The follow-up after `end` is untouched: it is still only reached from the bottom strip on `cur==end`, with the same `idx` switch.

Both new font objects are created in `Set` next to `fnt`. The text is made in `SetPage`, inside the existing try block right after the talk text, because `fnt.Make` is already called only inside that try, and I do not want to guess whether `Make` can throw. As a result, when `talks` failed to load and `getJSONObject` throws, the counter is left unmade just like the talk text, and the overlay is no more broken than it is today. The "<" is made only when `cur > start`, which is also the only case in which it is drawn.

`Set` closes an earlier texture before it loads a new one but simply replaces `fnt`. For the two new fonts I close any earlier object before replacing it, as is done for `tex`, so a `Set` on a tutorial that is already open does not leave their resources behind. `Close` frees both and nulls them, next to the existing cleanup, so the follow-up after the last page runs with no tutorial resources held.

Drawing happens after `tex.Rendering()` and after the talk text, the same stage at which `fnt` draws, so both new texts sit over the dimmed backdrop and the page image. The counter goes to the top right, 100 pixels in from the right edge and 40 down, and the "<" goes to the centre of the back region. Neither touches the bottom box, the talker or the blinking layer 5.

The header comment describes the click behaviour and the draw order, so it has to say that a click in the top-left corner steps back after the first page and that the page position and, when going back is possible, the back marker are drawn last. The comment in `Process` about the page-end click stays true. `is_process`, `Set`, `Process` and `Draw` keep their signatures, so the menu, world and game modules that drive the overlay, and the save code that calls `Set(index, tutorial_pages[index][0], tutorial_pages[index][1])`, need no change. The player test loop that repeats while `is_process` is set keeps working as long as it clicks in the bottom strip as the game expects.

A test should pin down four things. A back click on the first page leaves `cur` unchanged. A back click on a later page lowers `cur` by one and resets the hand bob. Repeated back clicks stop at `start`. After stepping back, forward clicks still reach `end` and run the same follow-up exactly once. It is also worth checking that `is_process` only turns false from a bottom-strip click on `end` and never from the back region.

@@ -2,8 +2,10 @@
  * Runs a paged tutorial overlay. Set loads page data from a JSON array on first use, loads
  * textures and shows page start. Each Process call bobs the hand marker and, on a click in the
  * bottom 200 pixels, moves to the next page or, at page end, closes everything and runs the
- * follow-up chosen by the tutorial index. Draw renders the dimmed backdrop, page image, hand,
- * speech box, talker and blinking marker, then the text.
+ * follow-up chosen by the tutorial index. After the first page, a click in the top-left corner
+ * steps back one page. Draw renders the dimmed backdrop, page image, hand, speech box, talker
+ * and blinking marker, then the text, the page position and, when going back is possible, the
+ * back marker.
  */
 package com.calravo.process;
 
@@ -37,6 +39,13 @@
 	private static int hand_add_y;
 	private static int mode;
 	private static boolean is_hand_touch;
+	private static t_font_free fnt_page;
+	private static t_font_free fnt_back;
+	// Top-left region that steps back one page; it stays clear of the bottom 200-pixel advance area.
+	private static final int BACK_X = 0;
+	private static final int BACK_Y = 0;
+	private static final int BACK_W = 200;
+	private static final int BACK_H = 140;
 	
 	public static void Set(int tutorial_idx,int page_start, int page_end){
 		idx = tutorial_idx;
@@ -56,6 +65,10 @@
 		tex = null;
 		tex = proc_file.LoadTex("cmm/tutorial");
 		fnt = new t_font_free();
+		if(fnt_page!=null)fnt_page.Close();
+		fnt_page = new t_font_free();
+		if(fnt_back!=null)fnt_back.Close();
+		fnt_back = new t_font_free();
 		
 		SetPage(start);
 	}
@@ -89,6 +102,10 @@
 			}
 			talker = json.getInt("talker");
 			fnt.Make(1024, 128, 46, 255, 255, 255, 255, json.getString("talk"));
+			// Page position counts from this tutorial's first page, not from the JSON index.
+			fnt_page.Make(256, 64, 32, 255, 255, 255, 255, (cur-start+1)+"/"+(end-start+1));
+			// The back marker only exists when there is an earlier page in this tutorial.
+			if(cur>start)fnt_back.Make(128, 64, 46, 255, 255, 255, 255, "<");
 
 			if(json.has("img")){
 				// The img number is used as a file name under img/.
@@ -106,6 +123,10 @@
 		tex = null;
 		if(img!=null)img.Close();
 		img = null;
+		if(fnt_page!=null)fnt_page.Close();
+		fnt_page = null;
+		if(fnt_back!=null)fnt_back.Close();
+		fnt_back = null;
 		talks = null;
 	}
 	
@@ -136,7 +157,10 @@
 			}
 		}
 		
-		if(t_util.IsClick(0, Var.screen_height-200, Var.screen_width, 200)){	// 下タッチ
+		// A top-left click steps back one page, but never before this tutorial's first page.
+		if(cur>start && t_util.IsClick(BACK_X, BACK_Y, BACK_W, BACK_H)){	// 左上タッチ
+			SetPage(cur-1);
+		}else if(t_util.IsClick(0, Var.screen_height-200, Var.screen_width, 200)){	// 下タッチ
 			// The click on page end finishes the tutorial and frees its resources before the
 			// follow-up runs.
 			if(cur==end){
@@ -199,6 +223,9 @@
 		tex.Rendering();
 		// x is the midpoint of the space to the right of the talker image.
 		fnt.Draw(tex.GetWidth(talker+3) + (Var.screen_width - tex.GetWidth(talker+3))/2f, Var.screen_height -120, 1);
+		// Page position sits at the top right; the back marker is centred in the back region.
+		fnt_page.Draw(Var.screen_width - 100f, 40f, 1);
+		if(cur>start)fnt_back.Draw(BACK_X + BACK_W/2f, BACK_Y + BACK_H/2f, 1);
 	}
 	
 }
